For a rate control group we can find out how many events fell in the last hour, day and week, and when the latest one happened. That tells a caller that a group is over its limits, but not how long it stays that way, so the only option is to ask again and again.

Given hourly, daily and weekly limits, a caller should be able to learn the earliest time at which one more event would fit all of them, or that there is room already. It must be possible to leave a window unlimited. Existing statistics must not change.

The statistics object is built from four things: the timestamp of the last event and the sizes of the hour, day and week lists. Those answer how busy a group is now. They cannot answer when it becomes less busy, because the windows are rolling: a count drops when some particular older event ages out, and only the newest timestamp survives into the result. The lists themselves hold the answer, but they are reduced to sizes before a caller sees anything.

The rule I need is simple once the order is fixed. The lists come back newest first, which getLastEventTimestamp already depends on when it takes element 0. If a window allows N events and holds N or more, one more event fits only when at most N - 1 remain. The one that must leave is therefore the Nth newest, at position N - 1, and everything older than it has left by then. Its timestamp plus the window length gives the moment. The oldest event in the list is the wrong choice whenever the group is over its limit by more than the minimum, since its departure still leaves the window full.

Take an hourly limit of 3 at 12:00:00, with events at 11:50:00, 11:30:00, 11:10:00 and 11:05:00, and the other windows unlimited. Today the caller gets an hourly count of 4 and a last timestamp of 11:50:00, and neither says when to come back. With the new method, position 2 is 11:10:00, so the answer is 12:10:01. Working from the oldest event would suggest about 12:05, when three events are still inside the hour. With only the events at 11:50:00 and 11:30:00 there is no position 2, and the answer is null, meaning there is room now.

The extra second is deliberate. The query is described as selecting events since a time, and whether an event exactly on the start of the window is counted is decided in the DAO, which I still have to check. If the start is inclusive, an event at 11:10:00 still counts at 12:10:00 exactly, and a caller who returns on the dot would be refused again. Being a second late is harmless for windows of an hour and up, while being a moment early defeats the purpose.

With three limits, each full window yields its own time and the latest one wins, because all of them must have room at once. Suppose the hour opens at 12:10:01 but the day is full until 15:00:01: the result is 15:00:01. A window that has room now cannot fill up by waiting, so a null from one window can be ignored. All this holds only if no other event is stored in the meantime, and the Javadoc should say so, since the method reserves nothing.

I considered putting the time into BleTriggerRateStatistics instead. That would mean passing limits into getStatisticsForRateControlGroup, which BleTriggerEventProcessor calls with only the trigger's rate control ID, and changing a result type that other code probably reads. A separate public method on the calculator leaves that call and its result as they are. It also lets the caller own the limits, which this class has no knowledge of.

For inputs, a limit of zero or less means that window is not limited, and no query runs for it. Zero could also be read as nothing ever allowed, but then no time would be a truthful answer, so treating it as unlimited and documenting it is the clearer contract. A null or empty rate control ID gives null: with no group there is nothing to wait for.

The helper that reads the newest timestamp becomes one that reads the timestamp at a given position and returns null when the list is too short. For position 0 that is the same test as a non-null, non-empty list, so lastEventTimestamp in the statistics keeps its value. Since two results now lean on the ordering, I want the query helper's return description to state it too. The comment on the constants also needs widening, because the lengths are now added to event timestamps as well as subtracted from the current time. Date works in milliseconds, so the multiplication uses a long, although even a week in milliseconds would still fit in an int.

Tests should pin the over-limit case above, exactly at the limit, and one below it, where null is expected. They should also cover two full windows where the later time wins, an unlimited window that triggers no query, and a null or empty ID. One more check on the existing statistics, with both an empty and a filled week, guards the reworked timestamp helper.

@@ -12,7 +12,7 @@
 public class BleTriggerRateStatisticsCalculator {
     /**
      * These are in seconds because getTriggerEventsForRateControlGroupSinceOffset subtracts them
-     * from the current UTC time.
+     * from the current UTC time. getTimeWindowHasRoom also adds them to event timestamps.
      */
     private final int SECONDS_IN_AN_HOUR = 60 * 60;
     private final int SECONDS_IN_A_DAY = 60 * 60 * 24;
@@ -46,13 +46,45 @@
             List<BleTriggerEvent> eventsInLastDay = getTriggerEventsForRateControlGroupSinceOffset(rateControlId, SECONDS_IN_A_DAY);
             List<BleTriggerEvent> eventsInLastWeek = getTriggerEventsForRateControlGroupSinceOffset(rateControlId, SECONDS_IN_A_WEEK);
 
-            Date lastEventTimestamp = getLastEventTimestamp(eventsInLastWeek);
+            Date lastEventTimestamp = getEventTimestampAt(eventsInLastWeek, 0);
 
             rateStatistics = new BleTriggerRateStatistics(lastEventTimestamp,
                     eventsInLastHour.size(), eventsInLastDay.size(), eventsInLastWeek.size());
         }
 
         return rateStatistics;
+    }
+
+    /**
+     * Get the earliest time at which one more event for a given RateControl Group stays within all
+     * of the given limits, provided that no other event is stored before then.
+     * A limit of zero or less means that its window is not limited.
+     *
+     * @param rateControlId    The RateControl Group ID.
+     * @param maxEventsPerHour The number of events allowed within an hour.
+     * @param maxEventsPerDay  The number of events allowed within a day.
+     * @param maxEventsPerWeek The number of events allowed within a week.
+     * @return The time from which there is room, or null if there is room now or no RateControl ID is given.
+     */
+    public Date getNextAvailableTimeForRateControlGroup(
+            String rateControlId, int maxEventsPerHour, int maxEventsPerDay, int maxEventsPerWeek) {
+        Date nextAvailableTime = null;
+        if (rateControlId != null && !rateControlId.isEmpty()) {
+            Date[] timesWithRoom = {
+                    getTimeWindowHasRoom(rateControlId, SECONDS_IN_AN_HOUR, maxEventsPerHour),
+                    getTimeWindowHasRoom(rateControlId, SECONDS_IN_A_DAY, maxEventsPerDay),
+                    getTimeWindowHasRoom(rateControlId, SECONDS_IN_A_WEEK, maxEventsPerWeek)
+            };
+
+            // Every window must have room at once, so the latest time counts.
+            for (Date timeWithRoom : timesWithRoom) {
+                if (timeWithRoom != null && (nextAvailableTime == null || timeWithRoom.after(nextAvailableTime))) {
+                    nextAvailableTime = timeWithRoom;
+                }
+            }
+        }
+
+        return nextAvailableTime;
     }
 
     // Helper Methods //
@@ -62,7 +94,7 @@
      *
      * @param rateControlId The RateControl ID.
      * @param timeOffset    Negative time offset in **seconds** from the current time that we can compare BleTriggerEvents to when selecting.
-     * @return A list of BleTriggerEvents.
+     * @return A list of BleTriggerEvents, newest first.
      */
     private List<BleTriggerEvent> getTriggerEventsForRateControlGroupSinceOffset(String rateControlId, int timeOffset) {
         Calendar calendar = mUtcTimeHelper.getCalendarUtc();
@@ -73,14 +105,34 @@
     }
 
     /**
-     * Get the timestamp of the most-recent event from a given list of BleTriggerEvents, which the
-     * DAO returns newest first.
+     * Get the timestamp of the event at a given position in a list of BleTriggerEvents, which the
+     * DAO returns newest first. Position 0 is the most-recent event. Returns null if the list is
+     * too short.
      */
-    private Date getLastEventTimestamp(List<BleTriggerEvent> eventsInLastWeek) {
-        Date lastEventTimestamp = null;
-        if (eventsInLastWeek != null && !eventsInLastWeek.isEmpty()) {
-            lastEventTimestamp = eventsInLastWeek.get(0).getEventTimestamp();
+    private Date getEventTimestampAt(List<BleTriggerEvent> events, int position) {
+        Date eventTimestamp = null;
+        if (events != null && position < events.size()) {
+            eventTimestamp = events.get(position).getEventTimestamp();
         }
-        return lastEventTimestamp;
+        return eventTimestamp;
+    }
+
+    /**
+     * Get the time from which a window holds fewer than maxEvents events, or null if it does now
+     * or is not limited.
+     */
+    private Date getTimeWindowHasRoom(String rateControlId, int windowInSeconds, int maxEvents) {
+        Date timeWithRoom = null;
+        if (maxEvents > 0) {
+            List<BleTriggerEvent> eventsInWindow = getTriggerEventsForRateControlGroupSinceOffset(rateControlId, windowInSeconds);
+
+            // The window is full until this event, and with it every older one, has left.
+            Date blockingEventTimestamp = getEventTimestampAt(eventsInWindow, maxEvents - 1);
+            if (blockingEventTimestamp != null) {
+                // One second more, so that the event is not still on the start of the window.
+                timeWithRoom = new Date(blockingEventTimestamp.getTime() + (windowInSeconds + 1) * 1000L);
+            }
+        }
+        return timeWithRoom;
     }
 }
